Every user the client API tests create is signed up through the email branch of the verification flow. The helper always asks for a code by email and always passes an empty phone number. A test that needs an account registered by phone has to rebuild the whole code, sign-up and log-in chain by hand. Tests also cannot later read back which address or number an account was registered with.

The shared setup should be able to register a logged-in user by phone as well as by email, and should record the contact it used. Existing callers should keep the email behaviour they get today.

Today `register(prefix)` runs three steps on a freshly connected client. It requests a verification code with `getVerificationCode(name, true, "", name + "@example.org", ...)`, then signs up with `server.getCode(name)`, then logs in for the id. The boolean is hard-wired to true and the phone argument to the empty string, and `signUp` gets `""` in its phone slot. The auth tests already exercise a phone code request by hand, something like `code(auth, uniqueName("phone"), false, "13800138000")`. That suggests the false value of that boolean selects the phone branch. Any test that wants a full account registered by phone has nothing in the shared base to lean on.

Copying `register` with a different pair of arguments would duplicate the most fragile part of the base: the strict order of asking for the code before reading `server.getCode(name)`. So I keep one body and parameterise it. The new `register(prefix, byEmail)` picks the email and phone up front. When `byEmail` is true, the email is `name + "@example.org"` and the phone is `""`. When it is false, the phone is a generated number and the email is `""`. The same pair then feeds both `getVerificationCode` and `signUp`. The old `register(prefix)` becomes a one-line delegate with `byEmail` true, so every existing call such as `register("ma")` keeps sending exactly the arguments it sends now.

A phone number must not collide between users any more than a name may. A fixed number like the one typed by hand would probably be refused as a duplicate on the second registration. I add `uniquePhone()` beside `uniqueName`, built the same way: "139", then the shared counter modulo 10000 as four digits, then a time-based part as four digits. That gives eleven digits, matching the shape of the hand-typed number, in case the server checks length. I use `Math.floorMod(System.nanoTime(), 10000L)` rather than `%` so the time part can never format with a minus sign. Sharing the `names` counter means a phone registration also advances the numbers `uniqueName` hands out. Names only need to differ, not to follow a sequence, so that is harmless.

`User` gains `email` and `phone` fields, so a test can log in or look up the account by the contact it was created with. The existing four-argument constructor stays and delegates with `name + "@example.org"` and `""`, which is what `register` used until now. Any other code in the package that builds a `User` directly still compiles and describes an email account. The new six-argument constructor is what `register(prefix, byEmail)` returns through.

One example is `register("ma")`. Before and after, it asks for the code with `(name, true, "", "ma<n>_<t>@example.org")`. It signs up with phone `""` and that email, and the returned `User` now also reports that email and an empty phone. The other is `register("p", false)`. It asks with `(name, false, "139" + eight digits, "")` and signs up with the same number and an empty email. Its `User.phone` holds the eleven-digit number, for example "13900420731" when the counter is 42 and the time part is 731.

Two assumptions remain. One is that the server's `getCode(name)` is keyed by user name whichever channel the code went out on; the current call keys it that way, so it probably is. The other is that the second argument of `getVerificationCode` means "by email" rather than something else. Both still have to be checked against the stand-in server. If the server keyed codes by phone, the phone path would need the number passed to `getCode` instead.

The file header describes `register` as asking for a verification code with no channel. I extend it to say the code goes by email, or by phone when asked, so the comment matches the new overload. The Javadoc on the one-argument `register` still reads "Gets a code by email", which stays true.

A test of this should register one user by phone and assert that the id comes back. It should then log in again on a new connected client with the same name and password. It should also assert that `phone` has eleven digits and that `email` is empty. Registering two phone users in a row should succeed, which pins down that generated numbers do not collide.

@@ -3,8 +3,8 @@
  * that turn callbacks into futures. done, value and error adapt the API's callbacks so they
  * complete a CompletableFuture, and await blocks on it for up to 10 seconds. A failure reported
  * through a callback becomes an IMFailure exception that carries the IMError. register chains the
- * full flow on a new connected client: ask for a verification code, sign up with the code the
- * server stored, then log in to get the user id.
+ * full flow on a new connected client: ask for a verification code by email, or by phone when
+ * asked, sign up with the code the server stored, then log in to get the user id.
  */
 package nsp.im.client.api;
 
@@ -50,12 +50,21 @@
         public final String name;
         public final String password;
         public final int id;
+        /** The contact the verification code went to; the unused one is empty. */
+        public final String email;
+        public final String phone;
 
         User(IMApiRootCore api, String name, String password, int id) {
+            this(api, name, password, id, name + "@example.org", "");
+        }
+
+        User(IMApiRootCore api, String name, String password, int id, String email, String phone) {
             this.api = api;
             this.name = name;
             this.password = password;
             this.id = id;
+            this.email = email;
+            this.phone = phone;
         }
     }
 
@@ -80,23 +89,37 @@
         return prefix + names.incrementAndGet() + "_" + System.nanoTime() % 100000;
     }
 
+    protected static String uniquePhone() {
+        // Eleven digits like a hand-typed number; the shared counter keeps numbers apart within
+        // one run and the nanoTime part between runs.
+        return "139" + String.format("%04d%04d", names.incrementAndGet() % 10000,
+                Math.floorMod(System.nanoTime(), 10000L));
+    }
+
     /** Gets a code by email, signs up with it and logs in. */
     protected static User register(String prefix) throws Exception {
+        return register(prefix, true);
+    }
+
+    /** Gets a code by email, or by phone to a fresh number, signs up with it and logs in. */
+    protected static User register(String prefix, boolean byEmail) throws Exception {
         IMApiRootCore api = connectedClient();
         String name = uniqueName(prefix);
+        String email = byEmail ? name + "@example.org" : "";
+        String phone = byEmail ? "" : uniquePhone();
         AuthService auth = api.getAuthService();
         CompletableFuture<Object> code = new CompletableFuture<>();
         // The code must be requested first, because server.getCode(name) below reads the code the
         // server made for this name.
-        auth.getVerificationCode(name, true, "", name + "@example.org", done(code), error(code));
+        auth.getVerificationCode(name, byEmail, phone, email, done(code), error(code));
         await(code);
         CompletableFuture<Object> signedUp = new CompletableFuture<>();
-        auth.signUp(name, "secret", "nick " + name, new byte[] {1, 2}, "", name + "@example.org",
+        auth.signUp(name, "secret", "nick " + name, new byte[] {1, 2}, phone, email,
                 server.getCode(name), done(signedUp), error(signedUp));
         await(signedUp);
         CompletableFuture<Integer> id = new CompletableFuture<>();
         auth.logIn(name, "secret", value(id), error(id));
-        return new User(api, name, "secret", await(id));
+        return new User(api, name, "secret", await(id), email, phone);
     }
 
     protected static IMCallback0 done(CompletableFuture<Object> f) {
